Picking a city in the area popup freezes the shop screen. The city's shop lookup runs on the main thread while the user waits, and the nearby-shop list, which loads in the background, can still arrive afterwards and replace the city's shops. The city lookup should run in the background like the nearby lookup. Only the answer for the most recent choice should reach the list, and nothing should land after the screen is gone. The area bar should show the city the list belongs to, and the user should be told when a city has no matching shops.

Today `gain(i, y)` does its work inline. It is called from the city list's click handler inside `showPupupWindow`, so `HttpUtils.postJsonContent` for "getRegistShopByCityId.htm" runs on the main thread. The popup is dismissed only after that call, the JSON parsing and the list rebuild have all finished. `closeStrictMode()` installs a policy that only logs, so the platform probably does not stop the network call. The screen simply hangs for as long as the server takes, and the popup stays open and unresponsive the whole time.

`put()` already shows the pattern the file uses for this. It calls `closeStrictMode()`, starts a `Thread`, parses there, and then uses `handler.post` to touch views on the main thread. I want `gain` to follow the same shape. It is the idiom the file already uses, it keeps the indentation style of `put()`, and it needs nothing new beyond what the class already holds. A second handler message type, like the unused `handler1` with its `564` code, would spread one flow across several places for no gain.

Going asynchronous creates ordering problems that the synchronous code never had to face. The first one is between city picks. If the user picks city A and then city B before A's answer returns, two threads are in flight. Whichever finishes last would win, so the list could show A's shops while the user expects B. I solve this with a plain counter, `cityRequest`. `gain` increments it on the main thread and captures the new value as `request`. The posted runnable compares the two and does nothing when they differ. The counter is only read and written on the main thread, because the comparison sits inside the `handler.post` runnable, so it needs no synchronisation.

The second problem already exists today. `put()` starts its nearby-shop thread in `onCreate`, and its posted runnable unconditionally installs `initListView()` rows and the `simpleinfos` click listener. If the user opens the popup and picks a city before the nearby answer arrives, that late runnable overwrites the city list. The row taps then select nearby shops. The same counter handles this: once any city has been requested, `cityRequest` is no longer 0, and `put()`'s runnable returns early. Take an example where the city pick happens at some moment and the nearby answer comes after it. Under the present lines, the city rows appear and are then replaced by one row per `simpleinfos` entry. Under the new lines, `cityRequest` is 1 and the nearby answer is dropped.

The third problem is lifetime. A posted runnable can run after the activity is finishing, for example after a row tap has already called `finish()`, or after the back arrow. It would then rebuild views of a dead screen. The runnable in `gain` checks `isFinishing()`. That does not cover a destroy without finishing, such as a configuration change. So I also bump `cityRequest` in a new `onDestroy` override before calling `super.onDestroy()`. Any pending city answer then no longer matches its `request`, and `put()`'s check also sees a non-zero counter. This gives one mechanism for all three cases rather than a separate flag for each.

There is also a subtler consistency issue between the arrays and the rows. The click handler inside `gain` reads `"Index"` from `listItems` and uses it to index `registShopByCityIdinfo`. The comment on `listItems` already says it must belong to the adapter currently shown. If the background thread assigned `registShopByCityIdinfo` directly, there would be a window in which the old rows are still on screen but the field already points at the new array. A tap in that window would pick the wrong shop or run past the end of the array. So the thread parses into a local, and that local is copied into a final `shops`. Java needs it final to capture it, and I avoid assigning a final inside the try to keep definite-assignment rules obvious. The field is set on the main thread immediately before `initListView1()` rebuilds `listItems`, so rows and array always change together.

`gain` also reads `childNameArray1[i][y]` and `childNameArray[i][y]`. These arrays are filled by `get()` on another thread. The popup only opens once `childNameArray` is set, but I would still rather read both values once on the main thread, at the moment of the tap. I store them as `cityId` and `cityName` and let the thread see only those strings. The two debug logs of the name and id move up to match, with the same tags and texts as before. The request parameter stays exactly `"cityId=" + id` with the same path, so nothing changes for the server. The failure behaviour also stays as it is today: a null response or a `JSONException` leaves the list untouched.

For feedback, the area bar's `areaText` is currently never updated, so nothing on screen says which city the list shows. I set it to `cityName` in the same runnable that swaps the adapter, not at tap time. If the request fails, the label then keeps describing the list that is actually visible instead of naming a city whose shops never arrived.

The other gap is an empty result. `initListView1()` keeps only rows whose type id equals "08". A city can answer with shops but none of that type, and today the user gets a blank list and no explanation. For example, type ids "05", "07", "05" give zero rows. When `listItems` is empty after the rebuild, I show a short `Toast` saying the city has no shops. That needs an `android.widget.Toast` import next to the other widget imports. A non-empty result such as "05", "08", "08" still gives two rows with `"Index"` 1 and 2, exactly as the javadoc of `initListView1` describes. A tap on row 0 still selects `registShopByCityIdinfo[1]`.

Several comments become false and need mending. The javadoc of `gain` claims it runs on the calling thread and sets the views directly. The comment in the city click handler says `gain()` loads the list before the popup closes; now the popup closes at once and the list follows when the answer arrives. `proviceid = selectedGroup` and the arguments passed to `gain` stay as they are, so `selectedGroup` still picks the row.

I considered simply moving the `gain` call behind a `Thread` in the click handler and leaving the body alone. That would still set views from a background thread, which is wrong on Android, and it would keep the array-versus-rows race. I also considered cancelling earlier threads instead of ignoring their answers. `HttpUtils.postJsonContent` probably offers no cancellation, so ignoring stale answers is the only reliable option with what the file uses.

Things stay the same for callers. `RegisterActivity` still launches this screen and still receives `shopid`, `shopname` and the button text from a row tap, through the unchanged click handlers. The Robolectric setup that builds the activity with `setup()` goes through `onCreate` as before. The new `onDestroy` only bumps a counter and delegates.

A test should pin down several things. After two city picks, only the second answer reaches `querylist`, even if the first answer is delivered later through the looper. A nearby answer delivered after a city pick leaves the city rows in place. After the activity finishes, a pending city answer changes neither `areaText` nor the adapter. A city answer containing no "08" shops produces an empty list plus the toast, and the area label shows that city's name.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.json.HttpUtils;
 import com.lenovo.json.JsonTools;
@@ -101,6 +102,12 @@
 	 * to index childNameArray.
 	 */
 	int selectedGroup = 0;
+
+	/**
+	 * Counts city requests on the main thread. A city answer is shown only while its number is
+	 * still the latest, and the nearby list is dropped once any city has been requested.
+	 */
+	private int cityRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,11 @@
 			// may be changed.
 			handler.post(new Runnable() {
 				public void run() {
+			// Once a city has been requested, or the screen is gone, the nearby list must not
+			// replace what is shown.
+			if (cityRequest != 0) {
+				return;
+			}
 			querylist = (ListView) findViewById(R.id.querylist);
 			initListView();
 			querylist.setAdapter(listItemAdapter);
@@ -209,34 +221,58 @@
 	}
 
 	/**
-	 * Takes a province index i and a city position y in the child list. Unlike put(), it runs the
-	 * request on the calling thread, which is the main thread when the city list click calls it,
-	 * so it sets the list views directly.
+	 * Takes a province index i and a city position y in the child list. Like put(), it runs the
+	 * request on its own thread and hands the answer to the main thread, which shows it only if
+	 * no later city was picked and the screen is still open.
 	 */
 	private void gain(final int i, final int y) {
+		// Read on the main thread when the city is tapped; the city id comes from
+		// childNameArray1 at the same slot as the tapped name.
+		final String cityId = childNameArray1[i][y];
+		final String cityName = childNameArray[i][y];
+		final int request = ++cityRequest;
+		Log.i("DEBUG", "citname:" + cityName);
+		Log.i("DEBUG", "citname:" + cityId);
+		new Thread() {
+			@Override
+			public void run() {
 		String resultString2;
 		
 		closeStrictMode();
 
 		String path2 = "getRegistShopByCityId.htm";
-		// The city id comes from childNameArray1 at the same slot as the tapped name.
-		String params2 = "cityId=" + childNameArray1[i][y];
-		Log.i("DEBUG", "citname:" + childNameArray[i][y]);
-		Log.i("DEBUG", "citname:" + childNameArray1[i][y]);
+		String params2 = "cityId=" + cityId;
 		resultString2 = HttpUtils.postJsonContent(path2, params2);
 		Log.i("DEBUG", "citname:" +resultString2);
+		// On a null response or a JSON error, the list is left untouched.
 		if (resultString2 != null) {
+			RegistShopByCityIdinfo[] parsed;
 			try {
-				registShopByCityIdinfo = JsonTools.getregistShopByCityIdinfo(resultString2);
+				parsed = JsonTools.getregistShopByCityIdinfo(resultString2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
+			final RegistShopByCityIdinfo[] shops = parsed;
+			handler.post(new Runnable() {
+				public void run() {
+			// A later city pick, or leaving the screen, makes this answer stale.
+			if (request != cityRequest || isFinishing()) {
+				return;
+			}
+			// The array is stored here, together with the rows that index it, so a tap never
+			// pairs the old rows with a new array.
+			registShopByCityIdinfo = shops;
 			// Replaces the adapter and click listener that put() installed with ones built from
 			// the city query.
 			querylist = (ListView) findViewById(R.id.querylist);
 			initListView1();
 			querylist.setAdapter(listItemAdapter);
+			areaText.setText(cityName);
+			if (listItems.isEmpty()) {
+				Toast.makeText(QueryActivity.this, "该城市暂无店铺",
+						Toast.LENGTH_SHORT).show();
+			}
 			querylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -252,7 +288,11 @@
 										
 				}
 			});
-		}
+				}
+			});
+		}
+			}
+		}.start();
 	
 }
 	/**
@@ -443,7 +483,8 @@
 										+ childNameArray[selectedGroup][position]);
 
 						// The province list position and tapped city position pass straight to
-						// gain(), which loads the list before the popup closes.
+						// gain(), which only starts the request; the popup closes at once and the
+						// list changes when the answer arrives.
 						proviceid = selectedGroup;
 						gain(selectedGroup, position);
 						mPopupWindow.dismiss();
@@ -528,4 +569,11 @@
 
 		StrictMode.setThreadPolicy(policy);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every answer still on its way stale, so none touches this screen's views.
+		cityRequest++;
+		super.onDestroy();
+	}
 }
